The step ordering and row text code in RecipeStepAdapter is longer than the job it does. The sorted list is built in two stages through a mutable property, and each optional view is null-checked by hand around a single assignment. Please simplify both so the ordering and text rules are easy to read. Step order, displayed text and the constructor must stay as they are.

The adapter needs one thing from its constructor argument: its own list of steps, ordered by number. At present that takes two stages. The steps property is first filled with an unsorted copy, or with an empty ArrayList when items is null, and then an init block builds a two-argument comparator and passes it to Collections.sort. Because the sort happens in place, the property has to be declared as a MutableList, although the init block is there only to finish what the initializer started. A reader has to join the two pieces to learn that the list is always sorted.

A single expression, items.orEmpty().sortedBy { it.number }, states the same rule. The orEmpty call covers the null argument, and sortedBy returns a new list, so the caller's list is neither reordered nor shared. I considered keeping the copy and calling sortBy on it, but that would still need a mutable property and a second step. With a read-only List type, the declaration itself says that the order is settled at construction. The property is private, so narrowing its type cannot affect other files, and any code in the class that tried to modify the list would fail to compile.

The row text has a similar excess. Each nullable view gets its own if block around one assignment, and the number label goes through TextUtils.concat with two plain strings. A safe call on the assignment does the same as the null check: when the view is null, nothing is assigned. A string template is enough for the label because neither part carries spans, so there is no styling for concat to preserve. I keep the TextUtils.isEmpty condition around these assignments, since it decides whether the row has anything to show and is already clear.

Take steps numbered 3, 1, 2. The present lines copy them in that order and then sort the copy to 1, 2, 3, while the new expression yields 1, 2, 3 directly. Two steps that both have number 2 keep their incoming order either way, because both sorts are stable. A null argument gives an empty list in both versions. For a step with number 2 and description "Stir", the label is "2. " with its trailing space before and after, and the description view receives "Stir".

The constructor signature does not change, which matters because one fragment passes recipe?.steps, which may be null, and another passes recipe.steps. The Collections import goes away with its only call, and the comment on stable sorting has to refer to sortedBy instead. A test should pin down the ascending order, the incoming order of equal numbers, the null argument, and that the list passed in keeps its own order. A binding test should check the exact label text, and that a holder without a number view still gets its description.

@@ -15,7 +15,6 @@
 import com.selrobex.android.R.id
 import com.selrobex.android.R.layout
 import com.selrobex.android.cores.core_entity.domain.RecipeStep
-import java.util.Collections
 
 /**
  * Class can be used to display a list of steps.
@@ -38,18 +37,11 @@
             itemView.findViewById(id.number_text_view)
     }
 
-    private val steps: MutableList<RecipeStep> =
-        if (items != null) ArrayList(items) else ArrayList()
-
-    init {
-        // Steps are shown ordered by their number
-        val comparator = { step1: RecipeStep, step2: RecipeStep ->
-            step1.number.compareTo(step2.number)
-        }
-        // Collections.sort is stable, so steps with equal numbers keep their incoming order. For
-        // example, numbers 3, 1, 2 become 1, 2, 3.
-        Collections.sort(steps, comparator)
-    }
+    // Steps are shown ordered by their number. sortedBy returns a new list and is stable, so the
+    // caller's list is left alone and steps with equal numbers keep their incoming order. For
+    // example, numbers 3, 1, 2 become 1, 2, 3.
+    private val steps: List<RecipeStep> =
+        items.orEmpty().sortedBy { it.number }
 
     fun bindStep(
         holder: StepViewHolder,
@@ -59,16 +51,8 @@
             // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the
             // row.
             if (!TextUtils.isEmpty(step.description)) {
-                if (holder.numberView != null) {
-                    holder.numberView.text =
-                        TextUtils.concat(
-                            step.number.toString(),
-                            ". ",
-                        )
-                }
-                if (holder.descriptionView != null) {
-                    holder.descriptionView.text = step.description
-                }
+                holder.numberView?.text = "${step.number}. "
+                holder.descriptionView?.text = step.description
                 // Visibility is set in both branches because a recycled holder may still be GONE
                 // from a hidden step it showed earlier.
                 holder.itemView.visibility = View.VISIBLE
